The Dijkstra test only checks the far vertex D and the unreachable Z. Nothing pins the distances or paths recorded for the start and the intermediate vertices. It also uses a single graph, which leaves that coverage thin. The test should also cover the start and intermediate vertices, plus a second small graph where a heavy direct edge loses to a detour.

In `dijkstraTakesCheapestRoute` the test runs from A and asserts only on D: distance 3, the vertex path A, B, C, D, the edge ids e1, e2, e3 and the printed path. It then checks that Z is not connected. An implementation could record a wrong distance for B or C, or leave the start at anything other than 0, and only get D right by accident. The test would still pass. It would also pass if D's value were only ever produced by the last relaxation step. The one graph used also has its heavy direct edge A-D sitting next to an equally plausible A-B-D, so a second, plainer case adds real weight.

I keep the new checks inside the existing Dijkstra test rather than writing a new method. They exercise the same object and the same run, so the reachable vertices of g are checked together. With the setup weights the expected values follow directly. A sits at 0. B is 1 over e1. C is 2 over e1 and e2, and its vertex path is A, B, C. I also assert `isConnected("D")` is true, so the positive side of that method sits beside the existing negative one for Z.

For the second graph I reuse the `graph` helper, which names each edge by joining its two vertex names. The graph has S-T weight 5, S-A weight 2 and A-T weight 2. The direct edge has one hop but costs 5, while the detour costs 4. So the expected results are distance 4, vertex path S, A, T, edge ids SA and AT, and the printed form "S ---SA---> A ---AT---> T". That last string follows the format the existing assertion on D already fixes. A run that favoured fewer hops would give 5 and S, T instead, so this case separates weight from hop count cleanly.

No production code changes here, and every existing assertion stays as it is. I reassign the existing `dijkstra` variable for the second run, so no new locals are needed beyond the helper-built graph. No imports are needed either, since `Graph`, `Arrays` and `assertTrue` are already in use.

@@ -71,11 +71,27 @@
 		// 1+1+1 = 3 beats A-B-D at 4 and A-D at 5.
 		assertEquals(3, dijkstra.getDistanceTo("D"), 0);
 		assertEquals(Arrays.asList("A", "B", "C", "D"), dijkstra.getShortestPath("D"));
+		// Every vertex on the way keeps its own cheapest distance; the start costs nothing.
+		assertEquals(0, dijkstra.getDistanceTo("A"), 0);
+		assertEquals(1, dijkstra.getDistanceTo("B"), 0);
+		assertEquals(2, dijkstra.getDistanceTo("C"), 0);
+		assertEquals(Arrays.asList("A", "B", "C"), dijkstra.getShortestPath("C"));
+		assertTrue(dijkstra.isConnected("D"));
 		assertEquals(Arrays.asList("e1", "e2", "e3"), dijkstra.getShortestPathEdge("D"));
 		assertEquals("A ---e1---> B ---e2---> C ---e3---> D", dijkstra.printPath("D"));
 		assertFalse(dijkstra.isConnected("Z"));
 		// An unreachable target prints with -X- in place of the edges.
 		assertEquals("A -X-> Z", dijkstra.printPath("Z"));
+
+		/* a heavy direct edge loses to a lighter detour although the detour has more hops */
+		Graph<String,String> h = graph(new String[][]{{"S","T","5"},{"S","A","2"},{"A","T","2"}});
+		dijkstra = new Dijkstra<>(h, "S");
+		dijkstra.run();
+		// 2+2 = 4 beats S-T at 5.
+		assertEquals(4, dijkstra.getDistanceTo("T"), 0);
+		assertEquals(Arrays.asList("S", "A", "T"), dijkstra.getShortestPath("T"));
+		assertEquals(Arrays.asList("SA", "AT"), dijkstra.getShortestPathEdge("T"));
+		assertEquals("S ---SA---> A ---AT---> T", dijkstra.printPath("T"));
 	}
 
 	@Test
